An account config item built with a null name, path, content or file is accepted without complaint. It only fails later, with a bare NullPointerException from equals or hashCode, which could be inside a map lookup far away. The constructor should reject such values at once and name the missing field.

The constructor copies all six arguments into the final fields without looking at them. The field comment says name, path, content and file must be non-null because equals and hashCode dereference them, but nothing enforces this.

Take new AccountConfigItem("work", null, "x", f, null, null). It builds fine today. Later, when equals reaches this.path.equals(...) on that instance, it throws a NullPointerException with no message. hashCode, which probably hands path to HashHelper.mixString, likely fails the same way. The stack trace then points at a HashMap or HashSet operation, not at the code that built the bad item. Some callers only read fields, such as the file a task runner opens, so a null file would also surface there as an unexplained failure.

I will check the four required arguments in the constructor with Objects.requireNonNull and give each a message naming the field. With that, the example above throws at construction with "AccountConfigItem path must not be null". I keep NullPointerException rather than IllegalArgumentException because that is the exception a null already produces today, so any caller that happens to catch it still sees the same type. Checking inside equals or hashCode instead would keep the failure far from its cause, which is the real problem. requireNonNull returns its argument, so each assignment stays a single line. It needs an import of java.util.Objects.

alias and emailAddress stay nullable. equals already compares them with Intrinsics.areEqual and hashCode maps null to 0, so items without an alias or email build and compare exactly as before. Valid items are unaffected: every field keeps the same value, and equals, hashCode and toString are untouched. I am rewording the field comment so it states that the constructor enforces the rule. A test should pin down that each of the four required parameters, when null, throws a NullPointerException whose message names that parameter, and that null alias and emailAddress are still accepted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountConfigItem
@@ -17,17 +18,18 @@
 	public final File file;
 	/**
 	 * alias and emailAddress may be null; the other four fields are dereferenced in equals and
-	 * hashCode, so they must be non-null.
+	 * hashCode, so the constructor rejects a null for any of them with a NullPointerException
+	 * that names the missing field.
 	 */
 	public final String alias;
 	public final String emailAddress;
 
 	public AccountConfigItem(String name, String path, String content, File file, String alias, String emailAddress)
 	{
-		this.name = name;
-		this.path = path;
-		this.content = content;
-		this.file = file;
+		this.name = Objects.requireNonNull(name, "AccountConfigItem name must not be null");
+		this.path = Objects.requireNonNull(path, "AccountConfigItem path must not be null");
+		this.content = Objects.requireNonNull(content, "AccountConfigItem content must not be null");
+		this.file = Objects.requireNonNull(file, "AccountConfigItem file must not be null");
 		this.alias = alias;
 		this.emailAddress = emailAddress;
 	}
